The meeting list conversion only touches project sites whose preset is `interface-site`. That name is fixed in the code, so an installation whose meeting minutes lists sit on sites made from other presets cannot convert them.

Please add a `sitePresets` property on the patch that takes comma-separated preset names. Left unset or blank, it must still mean `interface-site` only. Because a mistyped name would convert nothing, the log should say how many sites each chosen preset matches. A project site with no preset currently breaks the run and should be passed over.

The selection of sites comes down to one comparison in `updateInterfaceMeetingDataListType`. It takes every project-typed child of the site root, reads the site's `sitePreset` property, and moves on unless the value equals the literal `interface-site`. Nothing in the fields or setters can influence that literal, because the class only accepts a site service and a behaviour filter. An installation that creates project sites from a second preset has no way to include them short of changing the source.

The rest of the conversion does not seem to care about the preset. According to the description at the top of the file, a matching list has its item type property rewritten and then each of its items is retyped, and neither step is tied to a kind of site. So the preset is a question of scope, and scope is reasonable to configure. I leave the rule for which lists match as it is and only widen the choice of sites.

I make the option a comma-separated string, not a collection. The class is already set up through plain setters, so it is probably wired as a bean, and a single string is easy to fill from a properties file without touching the bean definition's structure. The setter splits on commas, trims each name and drops blank pieces, so `interface-site, partner-site` gives exactly two names. The names go into a `LinkedHashSet`, which removes duplicates and keeps the configured order for the log.

The default needs care, since existing installations set nothing. The field starts as a singleton set holding `interface-site`, so a patch whose setter is never called selects the same sites as today. If the setter is called with null, an empty string or only commas and spaces, the parsed set is empty and I fall back to the same default. The alternative, reading a blank value as "no sites", would turn an empty placeholder into a run that does nothing yet still reports success, and that is the worse surprise. I also do not want blank to mean "all sites", because that would convert lists nobody asked to have converted.

I considered adding a parameter to `updateInterfaceMeetingDataListType`, which already takes a `QName` for the list type. It is public, though, and other code may call it with the present signature. A property also matches how the class receives everything else it depends on. The method name still says "Interface", which is a little narrow once other presets are allowed, but renaming it would risk breaking callers for no gain. The class comment and the header can explain the wider scope instead.

Once the names come from configuration, a typing mistake becomes possible. If someone writes `partner-sites` where the sites carry `partner-site`, no site matches and the run finishes quietly. Throwing an exception for an unmatched name would be too strict, because an installation with no interface sites at all is legitimate under the default. So I extend `numberOfSites`, which currently logs only the total, to log a count for each configured preset. A zero beside a name tells the operator where to look.

For those counts I seed a `LinkedHashMap` with every configured preset at zero before going through the sites. Counting only the presets that are met would leave the mistyped name out of the log, and that is the one that matters. The existing line with the total stays first and keeps its text; the new lines follow it. Even an unconfigured installation therefore gets one additional log line, for `interface-site`, which is a visible but harmless difference.

There is a related weakness in the comparison itself. `sitePreset.equals("interface-site")` is called on the value read from the node, so a project site that has no preset stored raises a `NullPointerException` and stops the loop before the remaining sites are reached. With the new form the question becomes whether the set contains the value, and both a singleton set and a `LinkedHashSet` answer false for null. Such a site is skipped like any other that does not match. The setter never puts null in the set, so a missing preset can never be selected by accident.

Take three project sites with presets `interface-site`, `partner-site` and none at all, in that order. Under the present lines the first passes the check, the second is skipped, and the third throws. With nothing configured, the new lines log a total of 3 and a count of 1 for `interface-site`, let the first site through and skip the other two. With `sitePresets` set to `interface-site, partner-site`, each preset gets a count of 1, the first two sites go on to the list scan, and the third is skipped.

Both `numberOfSites` and the conversion now need the preset of a site, so I put the property read in a small private method and the property's `QName` in a constant. That way the count in the log and the choice of sites cannot drift apart by reading different properties. The namespace and local name are the ones already used, and nothing new is stored on the site.

One operational limit is worth keeping in mind. The platform probably records a patch once it has succeeded and does not run it again by itself, so the presets should be settled before the first run. If the patch is run again with a longer list, the header's remark still holds: lists converted earlier no longer match and are left alone, so only the newly included sites have anything to convert.

Tests should pin the default first: with the setter unused, and again with a blank value, only an `interface-site` site is converted. Next comes a value with two names, stray spaces and a trailing comma, where sites of both presets are converted and a site with a third preset is untouched. A case with a preset-less site placed ahead of a matching one should show that the run continues and the later site is still converted. Preset names are compared exactly, including case, as they are now, and a test with `Interface-Site` would fix that as well.

@@ -1,8 +1,10 @@
 /*
- * Converts meeting minutes data lists on interface project sites to the HSE meeting list type.
- * applyInternal logs how many project sites exist, then calls updateInterfaceMeetingDataListType
- * with the meeting minutes type. That method walks the project-typed children of the site root,
- * keeps only sites whose preset is interface-site, and scans the lists in each site's dataLists
+ * Converts meeting minutes data lists on project sites with selected presets to the HSE meeting
+ * list type. The presets come from the sitePresets property; without it only interface-site is used.
+ * applyInternal logs how many project sites exist, in total and for each selected preset, then
+ * calls updateInterfaceMeetingDataListType with the meeting minutes type. That method walks the
+ * project-typed children of the site root, keeps only sites whose preset is one of the selected
+ * ones, and scans the lists in each site's dataLists
  * container. A matching list has its item type property rewritten while behaviours are off for
  * that node, and then each item in the list is retyped. After one run the stored list type no
  * longer matches, so a second run leaves those lists alone.
@@ -10,7 +12,11 @@
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -29,12 +35,19 @@
 import org.springframework.extensions.surf.util.I18NUtil;
 
 /**
- * Patch to change existing interface meetingMinutes data lists and their items to the HSE meeting list type
+ * Patch to change existing meetingMinutes data lists and their items to the HSE meeting list type,
+ * on interface sites or on the sites with the presets given in the sitePresets property
  */
 public class UpdateInterfaceMeetingDataListItemTypeToHsePatch extends AbstractPatch
 {
     private static final Log logger = LogFactory.getLog(UpdateInterfaceMeetingDataListItemTypeToHsePatch.class);
     
+    private static final QName PROP_SITE_PRESET = QName.createQName("http://www.alfresco.org/model/site/1.0", "sitePreset");
+    /**
+     * Preset whose sites are converted when no presets are configured.
+     */
+    private static final String DEFAULT_SITE_PRESET = "interface-site";
+
     private static final String PATCH_ID = "patch.updateInterfaceMeetingDataListItemTypeToHsePatch";
     /**
      * One message key serves the start log line, the finish log line and the value returned as the
@@ -45,6 +58,7 @@
     
     private SiteService siteService;
     private BehaviourFilter behaviourFilter; // used to disable policies
+    private Set<String> sitePresets = Collections.singleton(DEFAULT_SITE_PRESET); // never empty
 
     public void setSiteService(SiteService siteService) {
         this.siteService = siteService;
@@ -55,7 +69,24 @@
     }
 
     /**
-     * Logs the number of project sites
+     * Sets the presets of the sites to convert, as comma-separated names. Spaces around a name are
+     * ignored. A value without any name selects interface-site only, as if it had not been set.
+     */
+    public void setSitePresets(String sitePresets) {
+        Set<String> presets = new LinkedHashSet<String>();
+        for (String preset : StringUtils.split(StringUtils.defaultString(sitePresets), ',')) {
+            if(StringUtils.isNotBlank(preset)) {
+                presets.add(preset.trim());
+            }
+        }
+        if(presets.isEmpty()) {
+            presets.add(DEFAULT_SITE_PRESET);
+        }
+        this.sitePresets = presets;
+    }
+
+    /**
+     * Logs the number of project sites, in total and for each selected preset
      */
     public void numberOfSites() {
         NodeRef sitesRoot = siteService.getSiteRoot();
@@ -63,6 +94,28 @@
         // left out of the total.
         List<ChildAssociationRef> sites = nodeService.getChildAssocs(sitesRoot, Collections.singleton(LyseProjectModel.TYPE_PROJECT));
         logger.info("Number of total sites found: " +sites.size());
+
+        // Every selected preset starts at zero, so a mistyped name shows up in the log.
+        Map<String, Integer> sitesByPreset = new LinkedHashMap<String, Integer>();
+        for (String preset : sitePresets) {
+            sitesByPreset.put(preset, 0);
+        }
+        for (ChildAssociationRef siteRef : sites) {
+            String sitePreset = getSitePreset(siteRef.getChildRef());
+            if(sitePresets.contains(sitePreset)) {
+                sitesByPreset.put(sitePreset, sitesByPreset.get(sitePreset) + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : sitesByPreset.entrySet()) {
+            logger.info(String.format("Number of sites with preset %s: %d", entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads the preset of a site, or null if the site has none
+     */
+    private String getSitePreset(NodeRef site) {
+        return (String)nodeService.getProperty(site, PROP_SITE_PRESET);
     }
 
     /**
@@ -76,13 +129,11 @@
         NodeRef sitesRoot = siteService.getSiteRoot();
         List<ChildAssociationRef> sites = nodeService.getChildAssocs(sitesRoot, Collections.singleton(LyseProjectModel.TYPE_PROJECT));
 
-        //check site type and filter out interface sites
+        //check site preset and keep only the sites with a selected one
         for (ChildAssociationRef siteRef : sites) {
 
-            // The preset is read under the site model namespace, and any site whose preset is not
-            // interface-site is skipped.
-            String sitePreset = (String)nodeService.getProperty(siteRef.getChildRef(), QName.createQName("http://www.alfresco.org/model/site/1.0", "sitePreset"));
-            if(!sitePreset.equals("interface-site")){
+            // Any site whose preset is not selected is skipped, and so is a site without a preset.
+            if(!sitePresets.contains(getSitePreset(siteRef.getChildRef()))){
                 continue;
             }
 
